A mirroring status update can fail to reach the listeners registered in this process. When broadcasting is running and the event cannot be sent, the update is only logged, so local displays keep an outdated status. When one listener throws, the listeners after it are never told, and the exception escapes to whoever reported the status. Every registered listener should be offered each update even if the broadcast fails or another listener misbehaves. Listener runtime exceptions should be logged instead of reaching the caller. Seeing the same status twice after a failed send is acceptable.

`fireStatusUpdate` has two routes. If the broadcasting system is started, it sends a `MIRRORING_STATUS_CHANGED` event and relies on that event coming back through `broadcastListener`. Otherwise it calls `notifyListeners` directly. The catch around the send only writes a warning, so when the send throws neither route is completed. The comment above the branch even says so: the update is dropped. A status change is exactly what an operator needs to see when something in the system is unhealthy, and that is also when a send is most likely to fail.

The second gap is in the loop in `notifyListeners`. It calls `listener.updateStatus(status)` with nothing around it, so the first runtime exception ends the loop. The remaining listeners in the array get nothing, and the exception travels up to the caller: the code that reported the status on the direct route, or whatever delivers the broadcast on the other one.

The two belong together. If the broadcasting system delivers events on the sending thread, which it may do but which I would have to check, an exception from a listener could surface out of `sendEvent` and land in that same catch. Falling back to the unprotected loop would then call the same failing listener again, stop at the same place, and this time let the exception out of `fireStatusUpdate`. The fallback is only dependable once each listener call is contained.

So I add a `notifyListeners(status)` call in the catch, after the existing warning, and move the single listener call into a small private method that catches `RuntimeException` and logs the listener's class name. I catch `RuntimeException` and not `Throwable`, because an `Error` should still stop things. The warning for the failed send keeps its text. Placing the containment per listener, and not around the whole loop, is what lets the later ones run; a catch around the loop would hide the exception and still skip them.

I considered always notifying local listeners directly and using the broadcast only for other processes. That would give every successful update two deliveries wherever `broadcastListener` is registered, and would change the normal path to repair the failing one. Retrying the send is no better: it holds up the caller and can fail again. Using the direct call only after a failure leaves the successful path with the same single send it has now.

Take three listeners and a started broadcasting system whose `sendEvent` throws an `IOException` before anything is delivered. Under the present lines the warning is logged and none of the three is called. Under the new lines the warning is logged and all three get the status on the calling thread. Now take broadcasting stopped and the second listener in the array throwing `IllegalStateException`. Today the first is updated, the third is not, and the exception leaves `fireStatusUpdate`. Afterwards the first and third are updated, the second's failure is logged with its class name, and the call returns normally.

One edge is a send that fails after the event has already come back locally. The listeners then see the same status twice. I accept this, because setting the same status again is probably harmless for something that displays it, while missing it is not. Trying to detect an earlier delivery would need state shared with `broadcastListener` and would get awkward if a listener reports another status in the middle of a delivery. I say it in the comment on `addListener`, so that implementers know about it. The fallback also does nothing for other processes, which still miss an event that could not be sent.

The signatures stay as they are, so the two checker subclasses, which override `getInitialStatus` and `showStatus`, need no change. What a caller of `fireStatusUpdate` can notice is that a listener's runtime exception no longer reaches it. The cast in `eventReceived` happens before the listeners are called, so a wrong payload still fails with `ClassCastException`. The comments describing the dropped update and the direct route have to follow the new behaviour.

A test should pin down the direct route first: with broadcasting stopped, a throwing listener registered between two recording ones, both recorders must hold the status and the call must not throw. With a started system whose send fails, each recorder must receive the status. With a send that succeeds and no event coming back, no recorder should be called, which guards against the fallback leaking into the normal path.

@@ -3,7 +3,8 @@
  * status and its display to subclasses. fireStatusUpdate sends the status as a
  * MIRRORING_STATUS_CHANGED broadcast when the broadcasting system is running. The
  * broadcastListener field turns such events back into listener calls. When broadcasting is not
- * running, listeners are notified directly on the calling thread.
+ * running, or the event cannot be sent, listeners are notified directly on the calling thread.
+ * A listener that throws is logged and does not keep the other listeners from being notified.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin;
 
@@ -28,7 +29,8 @@
 
   /**
    * Events of any other type are ignored. A payload that is not a MirroringStatus fails the cast
-   * with ClassCastException.
+   * with ClassCastException. Runtime exceptions thrown by the notified listeners are logged and do
+   * not reach the broadcasting system.
    */
   protected BroadcastListener broadcastListener = new BroadcastListener() {
     @Override
@@ -46,6 +48,11 @@
     listeners = new EventListenerList();
   }
 
+  /**
+   * The listener has to tolerate receiving the same status twice in a row. This can happen when a
+   * broadcast reaches this process but its sending still fails, because the listeners are then
+   * notified directly as well.
+   */
   public void addListener(MirroringStatusListener listener) {
     listeners.add(MirroringStatusListener.class, listener);
   }
@@ -56,21 +63,36 @@
 
   private void notifyListeners(MirroringStatus status) {
     // EventListenerList keeps duplicates, so a listener added twice is called twice. Listeners run
-    // in turn on the calling thread.
+    // in turn on the calling thread, and a failing one does not stop the rest.
     for (MirroringStatusListener listener : listeners.getListeners(MirroringStatusListener.class)) {
+      notifyListener(listener, status);
+    }
+  }
+
+  /**
+   * Calls a single listener. Its runtime exception is logged and not passed on, so that the
+   * remaining listeners still get the status.
+   */
+  private void notifyListener(MirroringStatusListener listener, MirroringStatus status) {
+    try {
       listener.updateStatus(status);
+    } catch (RuntimeException ex) {
+      LOG.warn("Mirroring status listener " + listener.getClass().getName()
+          + " failed to handle a status update", ex);
     }
   }
 
   public void fireStatusUpdate(ProtelMirroringStatus status) {
-    // When broadcasting is running, local listeners are not called here and are reached only
-    // through the broadcast event. A send failure is logged and that update is dropped.
+    // When broadcasting is running, local listeners are normally reached through the broadcast
+    // event and are not called here. If the event cannot be sent, the failure is logged and they
+    // are called directly, so that at least this process shows the current status.
     if (BroadcastingSystem.getInstance().isStarted()) {
       try {
         BroadcastingSystem.getInstance()
             .sendEvent(BroadcastEventType.MIRRORING_STATUS_CHANGED, status);
       } catch (Exception ex) {
         LOG.warn("Could not send PROTEL_MIRRORING_STATUS_CHANGED broadcast event", ex);
+        notifyListeners(status);
       }
     } else {
       notifyListeners(status);
